The payment validator factories only let a screen choose the minimum, and the whole-number factory lets it choose nothing. The maximum is always hard-coded, so a screen with its own upper limit has to bypass the factories. Let each factory accept an optional maximum. A minimum and maximum given as money amounts in different currencies should be refused. Existing calls must keep their current limits.

All three factories decide the maximum on their own. `withMinimum` always passes 99999900, `withMinimumAmount` delegates to it and so inherits the same value, and `wholeNumbersOnly` always passes 8100. A screen whose upper limit depends on an account or a payment method can therefore only call the `PaymentValidator` constructor directly or override the maximum with `copy` on a factory's result. The constructor call has to repeat the `onlyWholeNumbers` choice and, for whole amounts, the minimum of 100 that the factory already knows.

I want the maximum to be an optional argument of the existing factories, with today's values as defaults. A separate factory taking both limits would work too, but it would need a whole-number variant as well, and the two families would overlap. Defaults keep every current Kotlin call compiling: the payment view model calls `PaymentValidator.wholeNumbersOnly()` without arguments, and it still gets 100 to 8100. The large default moves into a private constant, which also lets its comment say that 999,999.00 only holds for a currency with 100 subunits per unit.

`withMinimumAmount` should take its maximum as `Money`, because mixing `Money` and a raw `Long` in one call invites mistakes. The factory keeps only `subunitAmount`, so a minimum in pounds and a maximum in yen would silently become two unrelated numbers in one range. Once the validator is built, nothing in it can reveal that, so the factory is the right place to reject the pair, and `require` does so with an `IllegalArgumentException`. The check relies on `currency` having sensible equality, which is probably the case but should be confirmed in the money library. Without a maximum there is nothing to compare, so the one-argument call never reaches the check.

Take a screen that needs a minimum of 1000 and a maximum of 50000 minor units. Today `withMinimum(1000)` produces a maximum of 99999900, so a payment of 60000 lies within the limits. With the new argument, `withMinimum(1000, 50000)` produces a maximum of 50000, and 60000 lies above it. Similarly, `wholeNumbersOnly(5000)` yields limits of 100 and 5000 with `onlyWholeNumbers` still true, where the present factory can only give 8100.

I am not rejecting a maximum below the minimum. `withMinimum(100000000)` already builds such a validator today because its minimum exceeds the default maximum, and throwing there would change an existing call. Tests should pin the default limits of all three factories, since those are the compatibility promise, and then check that an explicit maximum reaches `maximumInMinorUnits` in each. For `withMinimumAmount`, one case should pass two amounts in the same currency, and another should expect the exception for different currencies.

@@ -49,29 +49,43 @@
   }
 
   companion object FACTORY {
+    // 999,999.00 in a currency with 100 subunits per unit.
+    private const val DEFAULT_MAXIMUM_IN_MINOR_UNITS = 99999900L
+
     /**
-     * Creates a validator with the given minimum and a fixed maximum.
+     * Creates a validator with the given minimum and maximum. A fixed maximum applies when none
+     * is given.
      */
-    fun withMinimum(minimumInMinorUnits: Long): PaymentValidator = PaymentValidator(
+    fun withMinimum(
+      minimumInMinorUnits: Long,
+      maximumInMinorUnits: Long = DEFAULT_MAXIMUM_IN_MINOR_UNITS,
+    ): PaymentValidator = PaymentValidator(
       onlyWholeNumbers = false,
       minimumInMinorUnits = minimumInMinorUnits,
-      // 999.999.00
-      maximumInMinorUnits = 99999900
+      maximumInMinorUnits = maximumInMinorUnits,
     )
 
     /**
-     * Only subunitAmount is kept. The minimum's currency is not stored or compared against
-     * validated amounts.
+     * Only subunitAmount is kept from each amount. Their currency is not stored or compared
+     * against validated amounts, but a given maximum must share the currency of the minimum.
      */
-    fun withMinimumAmount(minimumAmount: Money): PaymentValidator = withMinimum(minimumAmount.subunitAmount)
+    fun withMinimumAmount(minimumAmount: Money, maximumAmount: Money? = null): PaymentValidator {
+      if (maximumAmount == null) return withMinimum(minimumAmount.subunitAmount)
+
+      require(minimumAmount.currency == maximumAmount.currency) {
+        "Minimum and maximum must be in the same currency"
+      }
+      return withMinimum(minimumAmount.subunitAmount, maximumAmount.subunitAmount)
+    }
 
     /**
-     * Creates a validator that only allows whole amounts from 1.00 to 81.00.
+     * Creates a validator that only allows whole amounts from 1.00 up to the given maximum,
+     * which is 81.00 by default.
      */
-    fun wholeNumbersOnly(): PaymentValidator = PaymentValidator(
+    fun wholeNumbersOnly(maximumInMinorUnits: Long = 8100): PaymentValidator = PaymentValidator(
       onlyWholeNumbers = true,
       minimumInMinorUnits = 100,
-      maximumInMinorUnits = 8100,
+      maximumInMinorUnits = maximumInMinorUnits,
     )
   }
 }
